Local copies of uploaded files can only be cleaned up when the upload manager is constructed. Until then every saved copy stays on the device, and the rest of the app cannot drop one the customer no longer wants, or all of them.

Let callers remove a single saved copy by its path, or clear every saved copy, and learn what was actually removed. The copy belonging to an upload still in progress must stay until that upload finishes, is cancelled or is stopped. Once a copy is gone, looking up its path should no longer return a file id. Clean-up at construction should work as before.

The only place in these lines that deletes a saved copy is the `init` block: it logs what is there, then loops over `savedFiles` and calls `file.delete()` on each. That runs once per instance. The manager is probably shared for the life of the process, so copies written by `start` with `withSave` pile up until the app is started again. Nothing here lets a caller say that one of them is finished with.

There is a second half to the problem. `start` records each saved path in `savedFilesPathIdMap`, and `findByPath` simply reads that map. If some other code deleted a file directly, the map would still answer for it. The sent-files adapter looks up ids by `file.absolutePath`, so the path is already the handle the rest of the program uses for a saved copy. Removal therefore belongs in this class, where file and map entry can go together, and it should take the same path.

I want two public operations, `removeSavedFile` for one path and `clearSavedFiles` for everything, both going through one private helper, `deleteSavedFile`. The helper deletes the file and drops the map entry only if the delete succeeded. When `File.delete` returns false, as it does for a non-empty subdirectory, the entry stays, because the file is still there and its id is still meaningful.

For the single removal I look for the path among `savedFiles` instead of building a `File` straight from the argument. That keeps the operation to what this manager stores: a path to something else is simply not found and gives false. It also means an unknown path and an already removed path behave alike, so a double tap on a delete button is harmless.

The awkward case is the copy whose upload has not finished. `start` gives the uploader a `filePath` before calling `startTransmission`, and I have to assume something may read that path while data is being sent; whether it does still has to be checked in the uploader. Keeping the copy is the safe choice. I could ask the transfer for `isRunning`, but I do not know from here what a paused upload answers, and a pause must not make its copy removable. So I keep a small field, `currentSavedPath`, set in `start` right after the map entry and compared in the helper.

That field has to be released at every end of an upload, or a copy would stay locked. There are three: `onFinished`, `cancel` and `stop`. In `onFinished` I clear it beside `currentTransfer`, before the listener is told, so a listener may remove the copy straight away. In `cancel` and `stop` I clear it before calling the uploader, not after. If the uploader reports back synchronously and someone starts a new upload from there, clearing afterwards would wipe the protection of the new one. I do not rely on `onFinished` following a cancel, since these lines do not promise that.

Two uploads started on top of each other share this one field, so the later one takes over the protection and whichever finishes first releases it. `currentTransfer` already behaves the same way, being a single value that `onFinished` sets to null, so I accept that limit and do not build per-upload tracking for it.

Take a file saved as `/files/a.pdf` with id `7`, its upload finished. Today `findByPath("/files/a.pdf")` gives `7` and goes on doing so for as long as the instance lives. With the new operation, `removeSavedFile("/files/a.pdf")` returns true, the file is gone and `findByPath` gives null. A second call returns false. If `b.pdf` is still uploading beside it, `clearSavedFiles()` on the two returns 1 and leaves `b.pdf` with its id; after `b.pdf` finishes, another call returns 1 as well.

The `init` loop becomes a call to `clearSavedFiles`, so there is one deletion rule. At that moment `currentSavedPath` is null and the map is empty, so the outcome is the same: every listed file is tried and a failed delete is ignored. This only works because the map and the new field are initialised above the `init` block, so I declare the field next to `currentTransfer`. A failed save needs no special treatment: its key is the fallback from `saveFile` and not a real path, so it should match no listed file, and its map entry is left as it is today.

Tests should pin down removal of a finished copy with its id, false for an unknown path, refusal during an upload, and release through each of finish, cancel and stop, including removal from inside the finished listener. A clear with one copy in progress should check both the count and the survivor. I publish no event on removal, so a view that lists files has to refresh itself after calling; the file-list view asks `hasFiles`, and that answer probably follows the directory contents.

@@ -64,10 +64,46 @@
 
     /**
      * The key is the path returned by `saveFile` during a `start` with `withSave`. Paths not saved
-     * by this instance give null.
+     * by this instance, or removed since, give null.
      */
     fun findByPath(path: String): String? {
         return savedFilesPathIdMap[path]
+    }
+
+    /**
+     * Deletes one saved copy and forgets its file id. Returns false when the path is not a file in
+     * the upload directory, when its upload is still in progress or when deleting fails.
+     */
+    fun removeSavedFile(path: String): Boolean {
+        // Only listed files are considered, so a path outside the upload directory is never deleted.
+        val file: File = savedFiles.firstOrNull { it.absolutePath == path } ?: return false
+        return deleteSavedFile(file)
+    }
+
+    /**
+     * Deletes every saved copy except the one whose upload is still in progress. Returns the number
+     * of files deleted.
+     */
+    fun clearSavedFiles(): Int {
+        var removed = 0
+        for (file in savedFiles) {
+            if (deleteSavedFile(file)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * `File.delete` returns false for non-empty subdirectories. The file id is kept in that case.
+     */
+    private fun deleteSavedFile(file: File): Boolean {
+        val path: String = file.absolutePath
+        if (path == currentSavedPath || !file.delete()) {
+            return false
+        }
+        savedFilesPathIdMap.remove(path)
+        return true
     }
 
     /**
@@ -77,6 +113,8 @@
     override fun cancel() {
         Timber.d(u.a(5826) + currentUpload)
         if (currentUpload != null) {
+            // Released first, in case the uploader reports back synchronously
+            currentSavedPath = null
             currentUpload!!.cancel(false)
         }
         if (disposable != null) {
@@ -203,6 +241,8 @@
             fileUploader.stop()
         }
         if (currentTransfer != null) {
+            // Released first, as in `cancel`
+            currentSavedPath = null
             currentTransfer!!.stop()
         }
         if (disposable != null) {
@@ -249,11 +289,13 @@
             fileTransmissionConfiguration,
             onlineLegitimationService
         ) {
-            // Only `currentTransfer` is cleared here. `currentUpload` keeps the finished uploader,
-            // so `pause`, `resume` and `isRunning` still reach it.
+            // `currentTransfer` and `currentSavedPath` are cleared here, before the listener is
+            // called, so the listener may remove the saved copy. `currentUpload` keeps the finished
+            // uploader, so `pause`, `resume` and `isRunning` still reach it.
             override fun onFinished(data: FileTransmissionResult) {
                 Timber.d(u.a(39288) + data)
                 currentTransfer = null
+                currentSavedPath = null
                 if (uploadFinishedListener != null) {
                     uploadFinishedListener!!.onUploadFinished()
                 }
@@ -275,6 +317,7 @@
             // If the save failed, the key is the fallback value returned by `saveFile`, not a real
             // path.
             savedFilesPathIdMap[path] = currentUpload!!.fileInfo.getFileId()
+            currentSavedPath = path
         }
         currentUpload!!.startTransmission()
         interactionEventAggregator.publish(SendFileStartedEvent(SendFileStartedEvent.TRANSFERED_FILE_TYPE.UPLOADS))
@@ -297,7 +340,13 @@
     private var currentUpload: VccFileUploader? = null
     private var currentTransfer: VccFileUploader? = null
     /**
-     * Maps saved file path to file id. It is filled by `start` and read by `findByPath`.
+     * Path of the saved copy whose upload is in progress. That copy cannot be removed until the
+     * upload finishes, is cancelled or is stopped.
+     */
+    private var currentSavedPath: String? = null
+    /**
+     * Maps saved file path to file id. It is filled by `start` and read by `findByPath`. An entry
+     * is dropped when its file is deleted.
      */
     private val savedFilesPathIdMap: HashMap<String, String> = HashMap()
 
@@ -312,11 +361,8 @@
         // The fields must be assigned before this call, because `uploadDirectory` reads
         // `applicationExternalFilesDirectory`.
         this.printSavedFiles()
-        for (file in this.savedFiles) {
-            // `File.delete` returns false for non-empty subdirectories, and that result is ignored
-            // here.
-            file.delete()
-        }
+        // No upload is in progress yet, so every file is tried. Failed deletes are ignored here.
+        this.clearSavedFiles()
     }
 
     /**
